A scan for servers says nothing until it is over. Every address that stays silent costs the full connection timeout, so a part covering many addresses can keep the user waiting for a long while, even when a server answers at the very start. Let whoever runs a scan hear of each server as soon as it answers, and learn after each address how many of the part's addresses have been asked and how many there are. This must be optional: without it, scans behave as now, and the returned set stays the same either way.

The scan walks the host numbers 1 to 254, keeps those that belong to the requested part and are not the device's own, and asks each for a connection. Whatever answers goes into `found`, and the caller sees that set only when the loop has ended. Nothing leaves the method in between, neither a server nor a sign that work is going on.

That matters because of the timeout. `TIMEOUT_MS` is 200, and an address where nobody lives probably uses all of it. The addresses of a part are asked one after another, so the waits add up. With one part for the whole network and own host number 20, there are 253 addresses to ask, which makes about 50 seconds when all of them stay silent. If host 1 runs the server, the scan knows it almost at once and keeps it to itself for the rest of that time.

The program does split the work: `HotspotScanThread` calls `scan` with its id and the fragment's thread count, then hands the finished set to `onScanResult`. More parts shorten the wait but do not change its nature, since each part still reports only at its end. Shortening the timeout would also shorten the wait, but it would risk missing slow servers, which is a worse trade than telling the caller what is already known.

So I want a listener with two calls, one for a server that has answered and one for progress. I set it on the scanner and leave the signature of `scan` alone. The existing callers construct a scanner with a context and call `scan` with three numbers; both stay valid as they are. With no listener set the field is null and each call is skipped, so such a scan asks the same addresses in the same order and returns the same set.

Progress needs a total, and the total has to follow exactly the rule the loop uses. Today that rule is the condition `n % parts != part || n == own`, which skips a number. If I wrote a second copy of it for counting, the two could drift apart and the progress would never reach its end, or would pass it. I therefore state the rule once, positively, in `isAsked`, and use it both in the loop and in the count. The negation of the new condition is the old one, so the choice of addresses does not move.

I count with a plain loop over the same 1 to 254 and not with a formula. The formula would have to treat part 0 differently, because number 0 is never asked, and would have to subtract one only when the device's own number lies in this part. A pass over 254 integers costs nothing beside a single connection attempt, and it is obviously right.

Take own host number 7 and part 1 of 3. The numbers with remainder 1 run 1, 4, 7 and so on up to 253, which is 85 numbers, and leaving out 7 gives 84. Today the caller learns nothing until all 84 have been asked. With a listener, if host 4 answers, the calls are progress 1 of 84 after host 1, then the found server with its address ending in 4, then progress 2 of 84. The next address is 10, since 7 is skipped and not counted, and the last call says 84 of 84. The returned set holds the same one server as before.

The order of the two calls is deliberate: the server is reported before the progress that covers its address. By the time the listener hears that everything has been asked, it has heard of every server too. The progress call sits after the try block, so an address counts as asked whether it answers or not, and the unreachable `UnknownHostException` branch cannot leave the count short.

Threads need a word. The calls come on the thread that runs the scan, which for `HotspotScanThread` is probably not the one that may touch views, so the interface comment says so and leaves the switch to the listener. One scanner could also be used for several parts at once, and then bare counts would be ambiguous. I pass the part number along with the progress to settle that. The field is volatile, and `scan` reads it once before the loop, so replacing the listener midway does not split one scan between two receivers.

The edges are quiet ones. A device without a Wi-Fi address returns early with an empty set, before any counting, and so makes no calls; a part that holds no address to ask makes none either, as its total is 0. The comments state both. Zero parts still fails with the same arithmetic exception from the remainder, only now while counting, before any address is asked, just as it fails today on the first number. A runtime exception thrown by a listener ends the scan, which I leave alone, because swallowing it would hide a bug in the caller.

A test should set a recording listener and scan one part of three against a local server. It should check that the servers heard of equal the returned set, that the asked counts rise by one from 1 to the total, that the total leaves out the device's own number, and that the server is heard of before the progress for its address. A second scan without a listener should return an equal set. `isAsked` and `countAsked` can be tested directly, without any network, and the totals of all parts should add up to 253 for an own number between 1 and 254.

@@ -15,7 +15,8 @@
 /**
  * Looks for servers on the device's Wi-Fi network: each address of the /24 that holds the
  * device's own address (the device left out) is asked for a connection on the server's port,
- * within a short timeout. A device with no Wi-Fi address finds nothing.
+ * within a short timeout. A device with no Wi-Fi address finds nothing. A listener, when one
+ * is set, hears of each server as soon as it answers and of how far the scan has come.
  */
 public class HotspotScanner {
     /**
@@ -25,8 +26,20 @@
 
     final Context context;
 
+    /**
+     * Who hears of a scan while it runs, or null when nobody does.
+     */
+    private volatile ScanListener listener;
+
     public HotspotScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears of the scans started from now on; null for nobody.
+     */
+    public void setListener(ScanListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -49,6 +62,8 @@
 
     /**
      * One part of a scan split into parts: the host numbers n (1 to 254) with n % parts == part.
+     * The listener is called on the thread that runs this method, and not at all when the
+     * device has no Wi-Fi address or the part holds no address to ask.
      */
     public Set<DiscoveredHost> scan(int part, int parts, int port) {
         Set<DiscoveredHost> found = new HashSet<DiscoveredHost>();
@@ -58,21 +73,52 @@
         }
         byte[] address = device.getAddress();
         int own = address[3] & 0xff;
+        ScanListener listener = this.listener;
+        int total = countAsked(part, parts, own);
+        int asked = 0;
         for (int n = 1; n < 255; n++) {
-            if (n % parts != part || n == own) {
+            if (!isAsked(n, part, parts, own)) {
                 continue;
             }
             address[3] = (byte) n;
             try {
                 InetAddress host = InetAddress.getByAddress(address);
                 if (answers(host, port)) {
-                    found.add(new DiscoveredHost(host.getHostAddress()));
+                    DiscoveredHost server = new DiscoveredHost(host.getHostAddress());
+                    found.add(server);
+                    if (listener != null) {
+                        listener.onHostFound(server);
+                    }
                 }
             } catch (UnknownHostException e) {
                 // four bytes always make an address
             }
+            asked++;
+            if (listener != null) {
+                listener.onProgress(part, asked, total);
+            }
         }
         return found;
+    }
+
+    /**
+     * Whether the scan of a part asks host number n: it is in the part and not the device's own.
+     */
+    static boolean isAsked(int n, int part, int parts, int own) {
+        return n % parts == part && n != own;
+    }
+
+    /**
+     * How many addresses the scan of a part asks.
+     */
+    static int countAsked(int part, int parts, int own) {
+        int count = 0;
+        for (int n = 1; n < 255; n++) {
+            if (isAsked(n, part, parts, own)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean answers(InetAddress host, int port) {
@@ -82,6 +128,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Hears of a scan while it runs, on the thread that runs it.
+     */
+    public interface ScanListener {
+        /**
+         * A server has answered. Comes before the progress that counts its address.
+         */
+        void onHostFound(DiscoveredHost host);
+
+        /**
+         * One more address of the part has been asked, whether it answered or not:
+         * asked of total so far. The last call of a part has asked == total.
+         */
+        void onProgress(int part, int asked, int total);
     }
 
     /**
